The validation tests only look for fragments of the report. They never check that the anomaly count the report declares matches the anomaly elements it actually holds, so a report that says seven but lists six, or repeats one, still passes. The second format anomaly of the faulty message, on line 5, is never asserted outside grouping. Nothing covers a limit equal to or above the number of anomalies, nor a limit that is not a number at all. The tests should pin exact counts in each of these cases.

The tests run the built product on small DSN messages and read the XML report back as a string. Every check is a `contains` on a fragment: the root attribute such as `anomalies="7"`, or an anomaly's `ligne`, `rubrique` and `controle` attributes. That is enough to show a given anomaly is present. It says nothing about how many anomaly elements the report has, or whether that number agrees with the attribute the report declares.

In `eachControlIsReportedWithItsLine` the faulty message should give seven anomalies. The comment on `FAULTY_MESSAGE` says there is one anomaly per control and that the format anomaly of S21.G00.06.001 occurs twice. The test asserts `anomalies="7"` and six specific anomalies. The line 5 occurrence (`'12'`) is never checked on its own, so a writer that dropped it but kept the declared count would pass. The same blind spot shows in `limitAndGrouping`: after `-l 1` the test checks for `anomalies="1"`, for line 2 and for the absence of line 3, but a duplicated line 2 element, or a stray OBLIGATOIRE element, would go unnoticed.

I want one assertion that ties the two numbers together. A small helper reads the first `anomalies="N"` attribute through a regular expression, counts occurrences of `<anomalie ` in the text, and asserts both equal the expected number. The existing `assertFalse(report.contains("<anomalie "))` in the valid-message test already uses that tag prefix, so counting it is consistent with what the file assumes about the report shape. The regular expression needs `java.util.regex.Pattern` and `Matcher`, which means new imports. The pattern becomes a constant beside `FAULTY_MESSAGE`.

I could scan with `indexOf` for the attribute as well. But a regex with a capture group is clearer about reading a number than slicing the string by hand. Counting elements is a plain substring count and needs no regex, so I write it as a short loop over `indexOf`. I keep that count as a separate helper, `anomalyElements`, because the grouping case needs the element count alone.

Grouping is where the two numbers may legitimately differ. With `-g 1` the two format anomalies of S21.G00.06.001 collapse into one element with `nombre="2"`, and line 6 no longer appears. I do not know whether the root attribute then still says seven or says six, and the file does not show it. So for the grouped run I assert only the element count. Two facts follow from the existing assertions. The grouped element names its rubrique, so grouping keys on the rubrique and not only the control; otherwise the S10 format anomaly on line 2 would have joined it. The syntax anomaly stays single. That leaves line 2, line 3, line 4, the grouped line 5, and the two OBLIGATOIRE anomalies on different rubriques: six elements. The full check, declared count plus elements, is documented as meant for ungrouped reports only.

Worked through with values: under the present lines, the `-l 1` run passes as long as the text contains `anomalies="1"` and `ligne="2"` and lacks `ligne="3"`. Under the new lines it also needs exactly one `<anomalie ` in the text. For the `-g 1` run, the present lines accept any number of elements so long as the grouped one is there and line 6 is absent. The new lines demand exactly six.

The last run in `limitAndGrouping` passes an invalid threshold `x`. The product warns and still writes the full report, and the test checks the exit code, the warning and that line 6 is back. That report is ungrouped, so it should declare seven and hold seven elements. I read the file into `report` once and apply the full check. The existing line 6 assertion stays, now on the variable.

The limit is only exercised at 1. A limit counting from the wrong end, or one that cuts at `limit - 1`, would slip through. I add a test that runs the faulty message with `-l 7` and `-l 100` and expects the declared count and the element count to both be seven, with line 6 still present. I pass the limit as a string in a loop. `product.run` already takes a mix of strings and paths, so a `String` variable fits. I use a fresh message name, `f.dsn`, so the report `f.xml` cannot be confused with another test's output in the same temporary folder. I do not add a case just below the count. Which six anomalies survive depends on where the OBLIGATOIRE anomalies sit in the order, and I cannot pin that from here.

In `errorPaths` the limit `99999999999` exits 14 because it overflows an int. A limit that is not a number at all, such as `abc`, fails the same int parse, so it should take the same exit code. That pins the fact that the 14 comes from parsing and not from a range check that only large numbers trigger. I add it right after the overflow case, with a comment, and the message from that test is reused.

The valid-message test gets the full check with zero. It already asserts `anomalies="0"` and no `<anomalie `, and the helper reconfirms both through the shared path. The existing assertions stay as they are. In `eachControlIsReportedWithItsLine` I add the full check with seven and an explicit assertion for the line 5 format anomaly. I expect it to read `La valeur '12'`, by analogy with the line 6 text `La valeur '1&lt;3'` that the test already asserts.

On edge cases: if the report has no `anomalies=` attribute, the helper fails on `assertTrue(report, declared.find())` with the report as message, not with a confusing `IllegalStateException` from `group`. The `find` returns the first match, which is the root attribute if the root opens the document, as the existing `anomalies="0"` check implies. Anomaly elements are not expected to carry an attribute named `anomalies`. The `assertEquals(String, long, long)` overload prints the whole report on failure, which is what the other assertions here do with their message argument.

Nothing outside the test changes. No existing check is dropped or weakened; each test only gains assertions, and one test is new. The helpers are private and static at the end of the class, next to the last test, so they do not disturb the order of the existing tests.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -21,6 +23,11 @@
 	 */
 	private static final String FAULTY_MESSAGE = "S10.G00.00.001,'LOGICIEL PAIE'\nS10.G00.00.002,'1.0'\n"
 	        + "S99.G00.00.001,'x'\nligne sans syntaxe\nS21.G00.06.001,'12'\nS21.G00.06.001,'1<3'\n";
+
+	/**
+	 * The number of anomalies the report declares on its root element.
+	 */
+	private static final Pattern DECLARED_COUNT = Pattern.compile("anomalies=\"(\\d+)\"");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -41,6 +48,7 @@
 		String report = Files.readString(dir.resolve("a.xml"));
 		assertTrue(report, report.contains("norme=\"DSN exemple\"") && report.contains("anomalies=\"0\""));
 		assertFalse(report.contains("<anomalie "));
+		assertAnomalies(0, report);
 		// The run also prints the anomaly count and the path the report was moved to.
 		assertTrue(product.output, product.output.contains("0 anomalie") && product.output.contains(dir.resolve("a.xml").toString()));
 	}
@@ -52,9 +60,13 @@
 		assertEquals(0, product.run("-nc", "-o", out, message));
 		String report = Files.readString(out.resolve("b.xml"));
 		assertTrue(report.contains("anomalies=\"7\""));
+		// The declared count matches the anomaly elements: none is dropped or written twice.
+		assertAnomalies(7, report);
 		assertTrue(report.contains("ligne=\"2\" rubrique=\"S10.G00.00.002\" controle=\"FORMAT\""));
 		assertTrue(report.contains("ligne=\"3\" rubrique=\"S99.G00.00.001\" controle=\"RUBRIQUE_INCONNUE\""));
 		assertTrue(report.contains("ligne=\"4\" rubrique=\"\" controle=\"SYNTAXE\""));
+		// The first of the two format anomalies of S21.G00.06.001.
+		assertTrue(report.contains("ligne=\"5\" rubrique=\"S21.G00.06.001\" controle=\"FORMAT\">La valeur '12'"));
 		// The value 1<3 shows that the XML writer escapes < as &lt; in the element text.
 		assertTrue(report.contains("ligne=\"6\" rubrique=\"S21.G00.06.001\" controle=\"FORMAT\">La valeur '1&lt;3'"));
 		assertTrue(report.contains("rubrique=\"S20.G00.05.001\" controle=\"OBLIGATOIRE\""));
@@ -68,6 +80,7 @@
 		String report = Files.readString(dir.resolve("c.xml"));
 		assertTrue(report.contains("anomalies=\"1\"") && report.contains("ligne=\"2\""));
 		assertFalse(report.contains("ligne=\"3\""));
+		assertAnomalies(1, report);
 
 		assertEquals(0, product.run("-nc", "-g", "1", message));
 		report = Files.readString(dir.resolve("c.xml"));
@@ -75,10 +88,27 @@
 		assertFalse(report.contains("ligne=\"6\""));
 		// A single anomaly is not grouped.
 		assertFalse(report.contains("controle=\"SYNTAXE\" nombre="));
+		// Seven anomalies, the two format anomalies of S21.G00.06.001 in a single element: six elements.
+		assertEquals(report, 6, anomalyElements(report));
 
 		assertEquals(0, product.run("-nc", "-g", "x", message));
 		assertTrue(product.output.contains("Le seuil de factorisation des anomales 'x' n'est pas valide"));
-		assertTrue(Files.readString(dir.resolve("c.xml")).contains("ligne=\"6\""));
+		report = Files.readString(dir.resolve("c.xml"));
+		assertTrue(report.contains("ligne=\"6\""));
+		// The invalid threshold leaves the report ungrouped, with every anomaly in its own element.
+		assertAnomalies(7, report);
+	}
+
+	@Test
+	public void limitReachingTheCountKeepsEveryAnomaly() throws Exception {
+		Path message = Product.write(dir.resolve("f.dsn"), FAULTY_MESSAGE);
+		// A limit equal to the seven anomalies of the message, or above it, drops none of them.
+		for (String limit : new String[] { "7", "100" }) {
+			assertEquals(limit, 0, product.run("-nc", "-l", limit, message));
+			String report = Files.readString(dir.resolve("f.xml"));
+			assertAnomalies(7, report);
+			assertTrue(limit, report.contains("ligne=\"6\""));
+		}
 	}
 
 	@Test
@@ -100,6 +130,8 @@
 		// A limit of 99999999999, above the largest int of 2147483647, cannot be parsed as an int
 		// and exits 14.
 		assertEquals(14, product.run("-nc", "-l", "99999999999", message));
+		// A limit that is not a number at all cannot be parsed either and exits 14 as well.
+		assertEquals(14, product.run("-nc", "-l", "abc", message));
 		// A directory given as the message cannot be read as lines, so the run ends with
 		// ERROR_READING_MESSAGE's code.
 		assertEquals(ExceptionKind.ERROR_READING_MESSAGE.getCode(), product.run("-nc", dir.resolve("out")));
@@ -118,4 +150,26 @@
 		assertEquals(2, copy.run("-nc", "absent.dsn"));
 		assertTrue(Files.readString(log).contains("absent.dsn"));
 	}
+
+	/**
+	 * Checks that the report declares {@code expected} anomalies and holds as many anomaly
+	 * elements. Only for reports written without grouping, where each anomaly has its element.
+	 */
+	private static void assertAnomalies(int expected, String report) {
+		Matcher declared = DECLARED_COUNT.matcher(report);
+		assertTrue(report, declared.find());
+		assertEquals(report, expected, Integer.parseInt(declared.group(1)));
+		assertEquals(report, expected, anomalyElements(report));
+	}
+
+	/**
+	 * Counts the anomaly elements of the report.
+	 */
+	private static int anomalyElements(String report) {
+		int count = 0;
+		for (int at = report.indexOf("<anomalie "); at >= 0; at = report.indexOf("<anomalie ", at + 1)) {
+			count++;
+		}
+		return count;
+	}
 }
